A subtraction whose subtrahends add up to more than the minuend, such as 5 − 7, gives a negative result. Once setValues has accepted those operands, toOOString probably fails with an index error. The minus sign widens the shared integer width after the borrow array has already been sized, so the last operand row is walked over more columns than there are borrow slots. Such inputs should render without failing, and the borrows should be worked out on the same column layout the formula prints. Results of zero or more must look exactly as they do today.

In setValues, the operands are checked and measured first. That loop raises maxNumOfHighDigits and maxNumOfLowDigits to the widest integer part and fraction among the values. Right after it, the method allocates overFlow with maxNumOfHighDigits+maxNumOfLowDigits slots, turns every operand into a digit row via toArray, and walks the columns right to left to get the borrows. Only then does it compute result, round it, and measure its string one more time, and that measurement can still raise both width fields. So the borrows are fixed against widths that may not be final.

For a result of zero or more this never matters. The operands are all non-negative, so the result cannot have a wider integer part than values[0], and after rounding to maxNumOfLowDigits its fraction fits as well. A negative result is different. Its string starts with a minus sign, and the indexOf('.') or str.length() measurement counts that sign as one more integer position. The class is clearly meant to show negative results, because toOOString has a branch for result<0 that skips the first entry of the result's digit array. So this case is not one the code rejects. It is one it handles badly.

Take 5 and 7 as the two operands. Both measure as "5" and "7", so maxNumOfHighDigits is 1 and maxNumOfLowDigits is 0. overFlow gets one slot, the single column gives s=7 against v=5, v becomes 15, and overFlow is [1]. Then result is −2, rounded to zero places, and its string "-2.0" is cut to "-2", which raises maxNumOfHighDigits to 2. In toOOString, the last row walks a = toArray(values[values.length-1]). toArray probably lays the digits out from the shared width fields, so it now gives two positions, a leading 0 and then 7. At i=0 the leading zero is skipped. At i=1 the digit 7 is printed, and the next line reads overFlow[1], which does not exist. The read comes before the showDetails test in that condition, so the failure also happens for callers that never show borrow subscripts. Calculator builds Sub1 through the four-argument constructor, which presumably leaves showDetails off, and it still hits the failure.

The crash is not the only symptom. The digit rows in matrix come from toArray while the widths are still narrow. toOOString later calls toArray again under the wider widths. Even where the indices happened to fit, the borrow columns and the printed columns would be two different layouts.

The cause is ordering, so I want to fix the order and not the symptom. One option is to bounds-check overFlow[i] in toOOString. That would hide the exception, but it would leave the borrows computed on a layout that is never printed. Another option is to treat a negative result like a negative operand: store nothing useful and return false. That throws away the result<0 handling the rendering already has, and it changes what setValues reports for inputs it accepts today. A third option is to stop the sign from counting toward maxNumOfHighDigits. But toOOString and probably toArray rely on that extra position to place the sign, so I leave the measurement alone.

What I do is move the borrow computation so it runs after the result has been rounded and measured, just before setValues returns ok. I put it in a small private method so setValues reads as measure operands, compute and measure the result, then derive borrows. The method takes over the existing comments on slot sizing and right-to-left borrowing unchanged. Its body is the same code as before. Only the moment it runs changes: overFlow and matrix are sized and filled from the final maxNumOfHighDigits and maxNumOfLowDigits.

With the new order, 5 and 7 first give result −2 and widths 2 and 0. overFlow gets two slots. The digit rows are probably [0,5] and [0,7]. The right column gives s=7, v=15, o=1. The left column then has s=1 against v=0, becomes 10, and also records 1, so overFlow is [1,1]. In toOOString the leading zero at i=0 is skipped as before. At i=1 the 7 is printed, and overFlow[1] exists. With showDetails off nothing more is appended. With it on, a csub 1 follows the 7. The borrow in the sign column is never shown, because that column's zero is skipped when maxNumOfHighDigits-1 is greater than 0.

For a non-negative case like 12.5 minus 3.25 nothing changes. The operands set the widths to 2 and 3. The result 9.25, rounded to three places, measures as "9.25", width 1 and 3, so neither field moves. Computing the borrows before or after the result then uses identical widths and identical digit rows, and overFlow comes out the same. The same holds for the example in the borrow comment, a minuend digit 2 against 5 and 8. calc only reads result, and the result value is computed exactly as before, so calc is unaffected too.

There is a quieter edge case. A sum such as 0.3 minus 0.1 minus 0.2 is a tiny negative number in floating point. MathUtil.round probably turns it into −0.0, whose string "-0.0" becomes "-0" and again widens the integer part by one. The old order would probably fail there too. The new order simply sizes overFlow for the extra position.

Besides the move, I correct the comments that describe the sequence. The file header should say the borrows are derived only after the result has been measured. The comment on rounding the result should explain that the sign of a negative result is why the borrows have to wait. In toOOString, a short note at the overFlow[i] read records why that index is always in range, so nobody later adds a defensive bound that would mask a layout mismatch.

A test should call setValues with 5 and 7 on a two-item Sub1 and check two things: that toOOString returns without an exception, and that overFlow.length equals maxNumOfHighDigits+maxNumOfLowDigits after the call. It should repeat this with showDetails on and check that the subscript appears after the 7. A second test should pin the positive cases: for 12.5 minus 3.25, and for operands that exercise the 2 − 5 − 8 borrow in the comment, the overFlow contents and the rendered string must be what they are today. A third case, 0.5 minus 1, covers a negative result below one, where "-0.5" widens the integer width from 1 to 2.

@@ -4,7 +4,9 @@
  * descriptions there are. setValues must run before calc or toOOString, because it stores the
  * operands and sets the shared width fields maxNumOfHighDigits and maxNumOfLowDigits, the
  * per-column borrows in overFlow, and result. toOOString reads all of these to align the rows,
- * show optional borrow subscripts and print the result row.
+ * show optional borrow subscripts and print the result row. The borrows are worked out only after
+ * the result has been measured, because the sign of a negative result widens the integer part; so
+ * overFlow always has one slot for every digit column that toOOString prints.
  */
 package com.evnovel.mex.txtex.func;
 
@@ -133,37 +135,14 @@
 	for ( ; i < values.length; i++) {
 	    values[i] = 0;
 	}
-	// One borrow slot for each digit column, sized from the widest integer part and fraction.
-	overFlow = new int[maxNumOfHighDigits+maxNumOfLowDigits];
-	int[][] matrix = new int[values.length][];
-	for (int j = 0; j < values.length; j++) {
-	    matrix[j] = toArray(values[j]);
-	}
-	int o = 0;
-	// Walks the columns from right to left, so the borrow o from one column is added to the
-	// subtrahend sum of the next column to its left.
-	for (int j=overFlow.length-1; j >= 0; j--) {
-	    int s = o;
-	    for (int k=1; k < matrix.length; k++) {
-		s += matrix[k][j];
-	    }
-	    o=0;
-	    int v=matrix[0][j];
-	    // Adds tens to the minuend digit until it covers the sum. For example, digit 2 against
-	    // subtrahends 5 and 8 gives s=13, v becomes 22, so o=2.
-	    while (v<s) {
-		v+=10;
-		o++;
-	    }
-	    overFlow[j] = o;
-	}
 	result = 0;
 	for (int j = 1; j < values.length; j++) {
 	    result += values[j];
 	}
 	result = values[0]-result;
 	// The result is rounded before it is measured, so its width can widen the shared digit counts
-	// below.
+	// below. A negative result counts its sign as one more integer position, which is why the
+	// borrows are only worked out after this measurement.
 	result = MathUtil.round(result, pResult<0 ? maxNumOfLowDigits : pResult);
 	// Stellenzahl des Ergebnisses einbeziehen
 	String str = ""+result;
@@ -177,7 +156,41 @@
 	    maxNumOfHighDigits = Math.max(maxNumOfHighDigits,str.indexOf('.'));
 	else
 	    maxNumOfHighDigits = Math.max(maxNumOfHighDigits,str.length());
+	// Uebertraege erst jetzt, mit den endgueltigen Stellenzahlen
+	calcOverFlow();
 	return ok;
+    }
+
+    /**
+     * Berechnet die Uebertraege je Spalte.
+     * Runs only after maxNumOfHighDigits and maxNumOfLowDigits are final, including the width of
+     * the result, so the digit columns agree with the ones toOOString prints.
+     */
+    private void calcOverFlow() {
+	// One borrow slot for each digit column, sized from the widest integer part and fraction.
+	overFlow = new int[maxNumOfHighDigits+maxNumOfLowDigits];
+	int[][] matrix = new int[values.length][];
+	for (int j = 0; j < values.length; j++) {
+	    matrix[j] = toArray(values[j]);
+	}
+	int o = 0;
+	// Walks the columns from right to left, so the borrow o from one column is added to the
+	// subtrahend sum of the next column to its left.
+	for (int j=overFlow.length-1; j >= 0; j--) {
+	    int s = o;
+	    for (int k=1; k < matrix.length; k++) {
+		s += matrix[k][j];
+	    }
+	    o=0;
+	    int v=matrix[0][j];
+	    // Adds tens to the minuend digit until it covers the sum. For example, digit 2 against
+	    // subtrahends 5 and 8 gives s=13, v becomes 22, so o=2.
+	    while (v<s) {
+		v+=10;
+		o++;
+	    }
+	    overFlow[j] = o;
+	}
     }
 
 
@@ -207,6 +220,8 @@
 	    // so a value below 1 still shows a single 0.
 	    if (fp || 0<a[i] || maxNumOfHighDigits-1<=i) {
 		str1 += " "+a[i];
+		// overFlow was sized from the same final widths as a, so position i always has a
+		// borrow slot, also when a negative result widened the integer part.
 		if (0<overFlow[i] && showDetails) {
 		    of = true;
 		    str1 += " csub{ "+overFlow[i]+"} ";
